When an in-store bill is rejected because an imsi already exists in stock (and is not sold) or because an imsi row's material carries negativeFlag 1, the rejection comes only after the completed bill has been stored and stock records have been looked up or created for every sku. Nothing in this service undoes those writes. Unless every caller wraps the call in a transaction, a failed request leaves a finished bill with no instances behind it. All checks that can reject an imsi row should run before anything is written. Codes and messages stay as they are. The only visible difference is that these rejections now come before bill-add or stock failures.

Today `addBill` does its work in a fixed sequence. It expands the rows and runs `checkImsi` for repeats. It then builds the atom request and calls `smcAddBillInfoAtomService.addObjectInfo`, which stores the bill with object state 02, meaning completed. Next it calls `smcStockNumChngAtomService.dealStockNumChng` once per distinct sku, which may create new stock records. Only after all of that does the step-4 loop look at each imsi row. There it throws 8888 if the row's negativeFlag is "1". It also queries `stockInstanceMapper.getModelBy` by imsi and throws 8888 if a matching instance has any status other than "04".

Both of those rejections depend only on the request rows and the current instance table. Neither depends on the bill id or the stock ids. Nothing in the method needs them to wait until after the writes. The method carries no transaction annotation of its own, so whether the bill and stock records vanish on such a failure depends entirely on the caller. If nobody wraps it, a request with one bad imsi leaves a completed bill whose details list imsis that never became instances. The operation log is also never written for that bill. That is the weakness I want to remove.

Here is an example. Take two rows: sku 7 with imsi A, which is not in the instance table, and sku 8 with imsi B, which exists with status 01. Today the bill is added with some snowflake id X and a stock call runs for sku 7 and for sku 8. In the loop, A is collected for insertion, and then B throws "串码[B]已存在，入库失败" with code 8888. The batch insert never runs, but bill X has already been handed to the atom service. After the change, the same exception with the same code and text is thrown before `dealAtomReqParam` even runs. No bill id is drawn, and no stock call or bill write happens.

The fix is to move these checks into step 1. I'll add a private validation pass right after `checkImsi`. It walks the expanded rows, skips rows with a blank imsi just as step 4 does, applies the negativeFlag check, and looks up the instance by imsi. A "04" instance is legal: step 4 restores it to in-stock instead of inserting. So the pass does not just return quietly. It returns the sold instances it found, keyed by imsi. Step 4 then reads from that map and no longer queries the mapper itself. The restore branch keeps updating by `existPO.getId()` exactly as before. The new-instance branch is untouched.

I considered two alternatives. One is keeping the query in step 4 and only duplicating the checks earlier. That would hit the database twice per imsi and leave two copies of the rejection logic that could drift apart. The other is a single batch query for all imsis. That would need a mapper method I can't confirm exists, and `getModelBy` with only the imsi set is the call the file already makes. Passing the map keeps one query per imsi, the same count as today. The rejection logic then lives in exactly one place.

A map keyed by imsi is safe because `checkImsi` has already thrown 18008 for any repeated non-empty imsi, so each key is put at most once. I use `LinkedHashMap`, which the file already imports and uses for its other maps, so no new import is needed. The blank check uses `StringUtils.isBlank`, the same test step 4 applies. After trimming in `expandSkuList`, a whitespace-only imsi ends up empty in either case, so the new pass and step 4 agree on which rows are imsi rows.

Error order within the rows is preserved. The original loop checks negativeFlag before the instance lookup on each row, and then moves on to the next row. The new pass keeps that per-row order. For any set of rows, the first rejection thrown is therefore the same one as today. Only the timing relative to other failures moves.

That timing change is the one difference a caller can observe. Suppose a request has an already-existing imsi and would also have failed at the bill-add atom, or at a stock call. Today the caller sees the atom's own 8888 description or "库存信息处理失败". Now it sees the imsi rejection first. Codes, messages and the success response are otherwise identical. I'll name this in the task so nobody is surprised.

Rows without an imsi are unaffected. They were skipped by the negativeFlag check before and are skipped in the new pass too, so a no-imsi row with negativeFlag "1" still goes through as it does today. The stock call for a sku still takes its request from the first row of that sku, including that row's negativeFlag. Nothing in the stock step writes negativeFlag back onto the rows, so checking the flag before the stock step sees the same value the later loop would have seen.

There is a small window between the pre-check and step 4. Another process could change the instance for an imsi during that time. The same window already existed between the old per-row query and the batch insert at the end of the loop, so this introduces no new race. The restore still targets the id read during the check, as before.

Several comments become wrong and need fixing. The file header describes the order of operations and should say the imsi checks run before anything is written. The `stockInstanceMapper` field note says the imsi lookup is one of its uses; it should say the lookup now happens before the bill is added. The `addBill` doc should state that every rejecting per-imsi check runs in step 1. The step-2 comment says the method "has written nothing else yet". It should also say the imsi checks have passed by then. In step 4, the comments about the negativeFlag abort, the imsi-only query and the 04 rule move with the code into the new method. A short note in their place explains why the loop reads from the map.

The quota step and the operation log are untouched, and so are `assemblingAtomReq` and `dealAtomReqParam`. The new pass collects sold instances but does not change the response. `imsiStoreIndexBOList` still gets one entry per imsi row, because both branches in step 4 still add to it.

A test should pin down the following. An existing non-sold imsi throws 8888 with the existing message, and `addObjectInfo` and `dealStockNumChng` are never invoked. The same holds for an imsi row with negativeFlag "1". For a request with one sold imsi and one new imsi, `getModelBy` runs exactly once per imsi. The sold one is restored through `updateBy` with its existing id, and only the new one reaches `insertBatch`. One more case is worth keeping: two rows with the same imsi still fail with 18008 before any instance lookup happens.

I'll keep the new method next to `checkImsi`, since both are step-1 validations, and write it in the file's mix of Chinese and English comments. It throws `SmcBusinessException` with the same codes and the same message texts as the lines it replaces.

@@ -1,11 +1,13 @@
 /*
  * Creates a completed in-store bill in one pass. Request detail rows are expanded to one row per
- * imsi and checked for repeats, the bill is stored through the add-bill atom service, and each
- * distinct sku gets a stock id in the target storehouse. Imsi rows then become stock instances:
- * new ones are inserted in one batch, and sold ones are restored to in-stock, with allocate bills
- * keeping earlier province, city or shop times. Used quota may then be raised, with failures there
- * only recorded, and an operation log is written last; the expanded rows and an imsi-to-storehouse
- * index list are returned to the caller.
+ * imsi and checked for repeats, and every imsi row is then checked against its negativeFlag and
+ * any stock instance already holding that imsi, all before anything is written. The bill is then
+ * stored through the add-bill atom service, and each distinct sku gets a stock id in the target
+ * storehouse. Imsi rows then become stock instances: new ones are inserted in one batch, and sold
+ * ones found during the checks are restored to in-stock, with allocate bills keeping earlier
+ * province, city or shop times. Used quota may then be raised, with failures there only recorded,
+ * and an operation log is written last; the expanded rows and an imsi-to-storehouse index list
+ * are returned to the caller.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -104,8 +106,8 @@
     @Autowired
     private SmcIntfSelectSkuAndSupListService smcIntfSelectSkuAndSupListService;
     /**
-     * Used directly rather than through an atom service: for the imsi lookup, for restoring a sold
-     * instance by id, and for the batch insert of new instances.
+     * Used directly rather than through an atom service: for the imsi lookup done before the bill
+     * is added, for restoring a sold instance by id, and for the batch insert of new instances.
      */
     @Autowired
     private StockInstanceMapper stockInstanceMapper;
@@ -117,9 +119,11 @@
     private StockhouseInfoMapper stockhouseInfoMapper;
 
     /**
-     * The steps run in a fixed order. The bill id from step 2 is stamped on instances, quota
-     * records and the log, and the stock ids from step 3 must be on every row before instances are
-     * built. Any SmcBusinessException raised midway stops all later steps.
+     * The steps run in a fixed order. All per-imsi checks that can reject the bill run in step 1,
+     * before the bill, any stock record or any instance is written, so a rejected imsi or material
+     * leaves nothing behind. The bill id from step 2 is stamped on instances, quota records and the
+     * log, and the stock ids from step 3 must be on every row before instances are built. Any
+     * SmcBusinessException raised midway stops all later steps.
      */
     @Override
     public SmcInStoreBillAddBusiRspBO addBill(SmcInStoreBillAddAbilityReqBO reqBO) {
@@ -131,12 +135,16 @@
         // database row by row, and new rows are inserted only after the loop, so two rows with the
         // same imsi would both pass that check.
         checkImsi(skuList);
+        // Every imsi row is checked against its negativeFlag and against existing instances here,
+        // before the bill is added, so neither failure can leave a completed bill or new stock
+        // records behind. Sold instances found here are kept by imsi and restored in step 4.
+        Map<String, StockInstancePO> soldInstanceMap = checkInstance(skuList);
 
         //2.新增入库单据
         SmcAddBillInfoAtomReqBO atomReqBO = dealAtomReqParam(reqBO, skuList);
         SmcAddBillInfoAtomRspBO atomRspBO = smcAddBillInfoAtomService.addObjectInfo(atomReqBO);
         // Any code other than 0000 aborts with code 8888 and the atom service's own description;
-        // this method has written nothing else yet.
+        // the imsi checks have passed and this method has written nothing else yet.
         if (!"0000".equals(atomRspBO.getRespCode())) {
             throw new SmcBusinessException("8888", atomRspBO.getRespDesc());
         }
@@ -208,20 +216,10 @@
             if (StringUtils.isBlank(smcBillSkuBO.getImsi())) {
                 continue;
             }
-            // An imsi row whose negativeFlag is 1 aborts the whole bill, and the message names its
-            // material code.
-            if ("1".equals(smcBillSkuBO.getNegativeFlag())) {
-                throw new SmcBusinessException("8888", "物料[" + smcBillSkuBO.getMaterialCode() + "]信息不准确，入库失败");
-            }
-            StockInstancePO qryPO = new StockInstancePO();
-            qryPO.setImsi(smcBillSkuBO.getImsi());
-            // The query object sets only the imsi, so the storehouse plays no part in the match.
-            StockInstancePO existPO = stockInstanceMapper.getModelBy(qryPO);
+            // negativeFlag and the instance state were already checked in step 1; only sold
+            // instances found there are in the map, and they are restored rather than inserted.
+            StockInstancePO existPO = soldInstanceMap.get(smcBillSkuBO.getImsi());
             if (existPO != null) {
-                //已售出（04）的串码退回入库时恢复为在库，其他状态的串码不可重复入库
-                if (!"04".equals(existPO.getStatus())) {
-                    throw new SmcBusinessException("8888", "串码[" + smcBillSkuBO.getImsi() + "]已存在，入库失败");
-                }
                 StockInstancePO set = new StockInstancePO();
                 set.setStatus("01");
                 set.setStorehouseId(reqBO.getStorehouseId());
@@ -355,6 +353,39 @@
     }
 
     /**
+     * 入库前校验串码明细：物料信息不准确或串码已存在（非已售出）时直接失败，不写入任何数据。
+     * Returns the sold (04) instances found, keyed by imsi, for the restore path in step 4.
+     */
+    private Map<String, StockInstancePO> checkInstance(List<SmcBillSkuBO> skuList) {
+        Map<String, StockInstancePO> soldInstanceMap = new LinkedHashMap<>();
+        for (SmcBillSkuBO bo : skuList) {
+            // Rows without an imsi get no instance, so they are not checked here either.
+            if (StringUtils.isBlank(bo.getImsi())) {
+                continue;
+            }
+            // An imsi row whose negativeFlag is 1 aborts the whole bill, and the message names its
+            // material code.
+            if ("1".equals(bo.getNegativeFlag())) {
+                throw new SmcBusinessException("8888", "物料[" + bo.getMaterialCode() + "]信息不准确，入库失败");
+            }
+            StockInstancePO qryPO = new StockInstancePO();
+            qryPO.setImsi(bo.getImsi());
+            // The query object sets only the imsi, so the storehouse plays no part in the match.
+            StockInstancePO existPO = stockInstanceMapper.getModelBy(qryPO);
+            if (existPO == null) {
+                continue;
+            }
+            //已售出（04）的串码退回入库时恢复为在库，其他状态的串码不可重复入库
+            if (!"04".equals(existPO.getStatus())) {
+                throw new SmcBusinessException("8888", "串码[" + bo.getImsi() + "]已存在，入库失败");
+            }
+            // checkImsi has already rejected repeated imsis, so each key is put once.
+            soldInstanceMap.put(bo.getImsi(), existPO);
+        }
+        return soldInstanceMap;
+    }
+
+    /**
      * 封装原子服务-新增单据的参数对象
      */
     private SmcAddBillInfoAtomReqBO dealAtomReqParam(SmcInStoreBillAddAbilityReqBO reqBO, List<SmcBillSkuBO> skuList) {
